The picture grid always shows a "+" tile after the last picture, and nothing limits how many pictures it takes. Upload screens usually need a cap, so a user can keep adding pictures past what the form accepts, and the grid never signals that it is full. The grid should accept an optional maximum. Once it holds that many pictures, the "+" tile should disappear and extra pictures offered to it should be dropped. Callers should be able to ask how much room is left and which position is the "+" tile. Without a maximum, behaviour stays exactly as today.

Today getCount returns the list size plus one, whatever the list holds. getView treats position getCount() - 1 as the "+" tile, so the grid always ends with an add cell. setItem adds its bean unconditionally. setDataArray adds every bean in any non-null Vector it is given. Nothing in the adapter knows how many pictures the screen can accept, so any cap would have to be enforced by the activity. That is a second copy of logic the adapter is already half responsible for, because it decides whether the "+" tile exists.

The need comes straight from the adapter's job. It draws the add affordance, so it is the natural place to hide that affordance when the grid is full. I want an optional maximum held in a field, with a constant NO_LIMIT of 0 as the default. Any value of zero or below means no cap. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. The activity builds the adapter with the two-argument form, so it keeps today's behaviour untouched. A setMaxCount setter lets a screen change the cap later and redraws when it does.

I also considered keeping the "+" tile when full and only disabling it. That still needs a visual state for "disabled", and the layout has no such state. It also leaves the activity's check of the last position pointing at a cell that does nothing. Hiding the tile is simpler and matches how such grids usually behave.

The central helper is isFull. It is true only when maxCount is above zero, the list exists, and its size has reached maxCount. getCount then returns the size alone when the grid is full and size plus one otherwise. With no maximum, isFull is always false, so the count is exactly what the old expression gave. With three pictures and no limit, getCount is 4 both before and after. With a maximum of 3 and three pictures, it is 4 today and 3 afterwards.

getView can no longer compare against getCount() - 1 directly. When the grid is full, the last position is a real picture, and the old test would draw it as the "+" tile and never load its image. I add isAddPosition, which is true when the grid is not full and the position is the last one. getView uses it for the branch. In the full case from the example, position 2 now shows the third picture with its delete button, where the old check would have shown a "+". The example comment above that branch gets a second line for the capped case.

The activity detects taps on the "+" tile with the same comparison, position == getCount() - 1. With no maximum that stays correct, so nothing breaks. A screen that sets a maximum must switch that check to isAddPosition. Otherwise a tap on the last picture of a full grid is taken for an add. Changing the activity is outside this file, so I make isAddPosition public and describe it in the header comment so the switch is obvious.

Appending has to respect the cap too, or the grid could still be overfilled through setItem or setDataArray. setItem keeps its lazy creation of the list. When the grid is full, it returns without adding and without calling notifyDataSetChanged, because nothing changed. I keep its return type void rather than returning a boolean. A caller who needs to know can check isFull or getRemainingCount first.

For setDataArray I add getRemainingCount. It returns Integer.MAX_VALUE with no maximum, otherwise maxCount minus the size, floored at zero. If the incoming Vector fits, it is added whole as before. If not, only subList(0, room) is added, keeping the earliest beans in their order. For example, with a maximum of 5, two pictures present and four offered, room is 3, so the first three are added, the list reaches 5, and the "+" tile goes away. Today all four would be added and the list would hold six. Without a maximum, room is Integer.MAX_VALUE, the size check always passes, and the old addAll path runs unchanged. A null argument is still ignored without a redraw. An offer made when room is zero adds nothing but still redraws, which is harmless.

Lowering the maximum below the current size is a case to settle explicitly. I do not trim existing pictures, because silently deleting what the user chose would be surprising, and the delete button already exists for that. isFull uses greater-or-equal, so the grid counts as full and the "+" tile hides. getRemainingCount floors at zero rather than going negative. getCount then equals the list size, and every position is a picture, which getView handles. Deleting picture by picture eventually brings the size below the cap, and the "+" tile returns.

Deletion needs no new code. The delete listener removes the bean and calls notifyDataSetChanged. getCount and isAddPosition are evaluated afresh on the rebind. So a full grid that loses one picture grows a "+" tile again at the new last position. getItem's comment has to change, since "valid only for positions below getCount() - 1" is false when the grid is full and every position has a bean. I reword it in terms of isAddPosition. The getCount comment and the class header comment get the same correction, so they no longer claim the count is always size plus one.

getSuccessList, getmList, the tile sizing and getItemId do not change. The cap only governs how many beans enter the list and whether the add cell is drawn. It says nothing about upload results. getMaxCount is a plain getter so a screen can show something like "3 of 9" without keeping its own copy of the number.

A test should pin down several things. With the default constructor, getCount is size plus one, isAddPosition is true only for the last position, and getRemainingCount is Integer.MAX_VALUE. With a maximum of 3 and three beans, getCount is 3, isAddPosition is false everywhere, and isFull is true. setItem on that full grid leaves the size at 3. setDataArray with four beans into a grid with a maximum of 5 and two present leaves exactly five, in order. After one removal from a full grid, the count goes back to size plus one. Lowering the maximum below the size keeps every bean and reports zero remaining.

@@ -1,10 +1,12 @@
 /*
  * Shows picture tiles in a grid from a Vector of PubImageBean, with one extra "+" tile after the
- * last picture. getCount reports the list size plus one. getView shows the "+" tile at the last
- * position and a picture with a delete button at every other position. Each tile is a square one
- * fifth of the window width less 30dp. Delete removes the bean from the same Vector the caller
- * passed in and redraws. setItem and setDataArray append to that Vector, and getSuccessList
- * gathers the upload results already attached to beans.
+ * last picture while more pictures may be added. An optional maximum caps the number of
+ * pictures: once the list holds that many, the "+" tile is hidden and getCount reports the list
+ * size alone; otherwise it reports the list size plus one. getView shows the "+" tile at the
+ * position isAddPosition reports and a picture with a delete button at every other position.
+ * Each tile is a square one fifth of the window width less 30dp. Delete removes the bean from the
+ * same Vector the caller passed in and redraws. setItem and setDataArray append to that Vector
+ * up to the maximum, and getSuccessList gathers the upload results already attached to beans.
  */
 package com.braretix.fangjiaassistant.business.uploadfile.adapter;
 
@@ -31,10 +33,25 @@
 public class UploadPicGdAdapter extends BaseAdapter{
     private Vector<PubImageBean> mList;
     private Context mContext;
+    /**
+     * Passed as the maximum to allow any number of pictures. Any value of zero or below means the
+     * same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private int width, height;
+    private int maxCount = NO_LIMIT;
 
     public UploadPicGdAdapter(Context context, Vector<PubImageBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most pictures the grid accepts, or NO_LIMIT for no cap
+     */
+    public UploadPicGdAdapter(Context context, Vector<PubImageBean> list, int maxCount) {
         this.mList = list;
+        this.maxCount = maxCount;
         this.mContext = context;
         // Example: a 1080px window at density 3 gives (1080 - 90) / 5 = 198px, and the tile height
         // is set to match.
@@ -44,7 +61,8 @@
 
     @Override
     public PubImageBean getItem(int i) {
-        // Valid only for positions below getCount() - 1. The "+" tile has no bean behind it.
+        // Valid only for positions where isAddPosition is false. The "+" tile has no bean behind
+        // it; when the list is full there is no "+" tile and every position has a bean.
         return mList.get(i);
     }
 
@@ -58,8 +76,9 @@
     public int getCount() {
 
         // One cell more than the list holds, for the trailing "+" tile, so an empty or null list
-        // still shows one cell.
-        return (mList == null ? 0 : mList.size()) + 1;
+        // still shows one cell. A full list has no "+" tile and shows only its pictures.
+        int size = mList == null ? 0 : mList.size();
+        return isFull() ? size : size + 1;
 
     }
 
@@ -89,8 +108,9 @@
         img_pic.setLayoutParams(layoutParams);
         tv_add.setLayoutParams(layoutParams);
 
-        // Example: with 3 pictures the count is 4, so position 3 is the "+" tile.
-        if (position == (getCount() - 1)) {//"+"
+        // Example: with 3 pictures and no limit the count is 4, so position 3 is the "+" tile.
+        // With a maximum of 3 the count is 3 and every position shows a picture.
+        if (isAddPosition(position)) {//"+"
             tv_add.setVisibility(View.VISIBLE);
             img_pic.setVisibility(View.GONE);
             tv_del.setVisibility(View.GONE);
@@ -110,9 +130,13 @@
     }
 
     public void setItem(PubImageBean bean) {
-        // Creates the list lazily when the adapter was built with null.
+        // Creates the list lazily when the adapter was built with null. A bean offered while the
+        // list is already full is dropped and does not trigger a redraw.
         if (mList == null) {
             mList = new Vector<>();
+        }
+        if (isFull()) {
+            return;
         }
         mList.add(bean);
         notifyDataSetChanged();
@@ -122,9 +146,15 @@
         if (mList == null) {
             mList = new Vector<>();
         }
-        // A null argument is ignored and does not trigger a redraw.
+        // A null argument is ignored and does not trigger a redraw. Beans beyond the remaining
+        // room are dropped, keeping the earliest ones in their order.
         if (beans != null) {
-            mList.addAll(beans);
+            int room = getRemainingCount();
+            if (beans.size() <= room) {
+                mList.addAll(beans);
+            } else {
+                mList.addAll(beans.subList(0, room));
+            }
             notifyDataSetChanged();
         }
 
@@ -135,6 +165,46 @@
      */
     public Vector<PubImageBean> getmList() {
         return mList;
+    }
+
+    /**
+     * Sets the most pictures the grid accepts, or NO_LIMIT for no cap, and redraws. Pictures
+     * already in the list are kept even when there are more of them than the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list holds as many pictures as the maximum allows, in which case no "+" tile
+     * is shown. Always false without a maximum.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && mList != null && mList.size() >= maxCount;
+    }
+
+    /**
+     * How many more pictures the grid accepts: Integer.MAX_VALUE without a maximum, otherwise
+     * zero or more.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int size = mList == null ? 0 : mList.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * Whether the tile at this position is the "+" tile rather than a picture.
+     */
+    public boolean isAddPosition(int position) {
+        return !isFull() && position == getCount() - 1;
     }
 
     /**
